Submitting the login form requires tapping the login button. After typing the password, pressing the keyboard's "Done" key or a hardware Enter key does nothing useful. The keyboard often covers the button, so the user has to close it first and then tap. The keyboard submit action on the password field should log in exactly as the button does, and close the soft keyboard.

Right now the only way into `login()` is through `onClick` with the `R.id.login_login_btn` id. `initViwes` wires three click listeners and does nothing else with the two `EditText` fields. The password field has no editor action handling. Whatever action the keyboard shows on it, pressing it at best hides the keyboard. The user still has to find and tap the button. On a short phone screen the keyboard probably covers that button, so logging in takes an extra, awkward step.

I want the keyboard's submit action on `pwdET` to call the same `login()` the button calls. All validation, the tips and the request flow then stay in one place. I set `EditorInfo.IME_ACTION_DONE` on the password field from code so the keyboard shows a Done key. The layout probably does not set an IME option for it, and setting it here keeps the behaviour in this class. I also accept a hardware Enter key-down, which reaches the listener as an event rather than an action id. The listener returns true only in those two cases and false otherwise, so other actions and the key-up half of Enter keep their default handling and `login()` runs only once per press. Before calling `login()`, I hide the soft keyboard through `InputMethodManager` using the password field's window token. That way the progress dialog or the tip is not half-hidden behind the keyboard.

Another option is to call `performClick()` on the login button view. That would add a lookup of the button and an indirection through `onClick`. Calling `login()` directly is simpler and reads more clearly. I leave the button path alone. Tapping it does not hide the keyboard now, and that is not part of this request.

Edge cases are covered by `login()` itself. Pressing Done with an empty password shows "密码不能为空", just as tapping the button does, and no dialog opens. Pressing Done with an empty mobile shows "手机号不能为空" first, because the checks run in order. If the layout declares the password field multi-line, the Done key would probably not appear. That still has to be checked, though a password field is almost certainly single-line. The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context` imports, all from the Android framework. Callers that open this screen with a plain `Intent` are unaffected.

Take a valid mobile such as 13800138000 with the password abc123. Today, pressing Done after typing the password sends no request and leaves the form as it is. With the new lines, the keyboard closes, "正在请求，请稍等~" appears, and the login request is posted with the MD5 digest of abc123, exactly as if the button had been tapped. A test should pin down both cases. Done with valid input reaches the request. Done with a short password such as abc shows "请输入6-20为数字或字母密码" and sends nothing.

@@ -7,10 +7,15 @@
  */
 package com.bridetec.benefit.module.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridetec.benefit.R;
 import com.bridetec.benefit.bean.LoginRequest;
@@ -61,9 +66,34 @@
 		setTitle("登录");
 		userET = (EditText) findViewById(R.id.login_user_et);
 		pwdET = (EditText) findViewById(R.id.login_pwd_et);
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘“完成”或硬件回车直接登录，与点击登录按钮相同
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideSoftInput();
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_forgot).setOnClickListener(this);
 		findViewById(R.id.login_login_btn).setOnClickListener(this);
 		findViewById(R.id.login_regist_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdET.getWindowToken(), 0);
+		}
 	}
 
 	/**
